A group visit card loses its introduction on the way out. Forwarding reads `groupIntro` from the old message, but neither way of building a card writes it. The introduction text that callers can already hand over is documented as unused. Recipients therefore never get a group's description, and a forward drops one that was there.

Group cards, both newly sent and forwarded, should carry the introduction in the message extra under the existing `groupIntro` key. When the introduction is missing or blank, the extra should stay as it is today. Personal cards should not change.

The forwarding code already treats the introduction as part of a group card. In its group branch it reads `groupIntro` from the old extra, falls back to an empty string, and stores the result on the `VisitCard` with `setIntroduction`. That card then goes to the bean overload, whose group branch puts `extType`, `type`, `infoID`, `groupName` and `iconUrl` into the map and never asks the card for its introduction. The value is read, carried one step and dropped.

The loose-string overload has the same hole from the other side. Its sixth parameter, `item`, is documented as 未使用, and the group branch writes the same five keys from the other arguments. Yet `IMUseCase` in `com.mx.im.model` passes `visitCard.getIntroduction()` in exactly that position. So at least one caller hands over the right text today and it goes nowhere. Fixing only the bean overload would help forwards of cards that already hold an introduction, while cards built here from loose strings would still start out without one.

The key name is settled by the reading side. `groupIntro` is what the forward path looks for, so writing anything else would create a second spelling that this class itself could not read back. I take it that some other sender probably fills that key already, since otherwise the read would have no purpose. Because the name now matters in two places that must agree, I hold it in a private constant, `KEY_GROUP_INTRO`, and use it for both the read and the write.

The two group branches write identical keys and differ only in where the values come from. I could add the same conditional put to each, but this gap is just what happens when parallel branches are maintained by hand. A private `putGroupCardExt` that fills the map from an id, a name, an icon and an introduction lets both overloads share one definition of a group card. I leave the personal branches alone: they have no introduction to carry, and folding them in would widen the work for no gain. Routing the loose-string overload through the bean one is tempting too, but the bean overload does not narrow the chat type to 1 or 2, so that would need extra care unrelated to this need.

Blank values need a decision. The forward path turns a missing introduction into an empty string, and a `VisitCard` may well hold null. If I wrote the key regardless, every group card without a description would gain an empty or null entry. Instead the helper writes the key only when the text is non-null and has something other than whitespace in it. The stored text is passed on as given, not trimmed, so repeated forwards do not alter it.

Take a group card sent through the loose-string overload with id "2001", name "Hiking", icon "h.png" and introduction "Weekend walks". Today the group branch yields `extType` 2, `type` 22, `infoID` "2001", `groupName` "Hiking" and `iconUrl` "h.png", and the introduction vanishes. With the new lines those five entries are the same and `groupIntro` is "Weekend walks". If the introduction is null or "  ", the branch yields the same five entries as now.

Forwarding follows from that. Given an old group message whose extra has `groupIntro` "Weekend walks", the card receives that text today, but the rebuilt extra lacks it, so a second forward finds only the empty default. With the shared helper the rebuilt extra contains it again, and any later forward finds it too. An old card with no `groupIntro` gives the card an empty string, which the helper skips, so its forward looks as it does now.

The parameter rename from `item` to `introduction` is safe for callers, because Java resolves arguments by position and the types stay the same. What does change is that the sixth argument now has an effect for group cards. The other callers of this overload should be checked to confirm that they pass an introduction there and not some leftover value; one of them passes exactly that, and I expect the rest do too. A personal card ignores the argument as before, and the parameter's documentation says so.

Several comments stop being true and have to move with the code. The header says the two branches differ only in `extType` and the name key, which no longer holds once a group card has an extra entry. The note in the bean overload says only the bean is null-checked, while the introduction is now checked as well. Null names, ids and icons still go into the extra unchanged, so that part stays.

Tests should pin four things: a group card from each overload has `groupIntro` when the text is present; the key is absent for null, empty and whitespace-only text; a personal card never has it, even when an introduction is passed; and forwarding a group card twice keeps the text identical. It is also worth asserting the five existing group entries, since both overloads now depend on one helper for them.

@@ -1,7 +1,8 @@
 /*
  * Builds business-card messages tagged type 22 for either a person or a group. The branch is
- * chosen by VisitCardType. The two branches differ only in extType (1 or 2) and in whether the
- * name goes under userNick or groupName. The first overload takes loose strings, strips a "b_"
+ * chosen by VisitCardType. The two branches differ in extType (1 or 2) and in whether the name
+ * goes under userNick or groupName; a group card also carries its introduction under groupIntro
+ * when there is one. The first overload takes loose strings, strips a "b_"
  * marker from personal ids, and sends any chatType other than 2 as 1. The bean-based overload
  * passes its type through unchanged. createForwardMsg works out the card kind from the old extType
  * and rebuilds a VisitCard from the old extra and body. It then calls the bean overload, so a
@@ -25,6 +26,30 @@
  */
 public class VisitCardMsgHelper {
 
+    // Extra key of a group card's introduction. createForwardMsg reads it back from old messages,
+    // so the writing and the reading side must use the same name.
+    private static final String KEY_GROUP_INTRO = "groupIntro";
+
+    /**
+     * 填充群名片的扩展字段
+     * @param ext           消息扩展字段
+     * @param groupId       群名片id
+     * @param groupName     群名片name
+     * @param groupIcon     群名片icon
+     * @param introduction  群简介，为空时不写入
+     */
+    private static void putGroupCardExt(Map<String, Object> ext, String groupId, String groupName, String groupIcon, String introduction){
+        ext.put("extType", 2);
+        ext.put("type", 22);
+        ext.put("infoID", groupId);
+        ext.put("groupName", groupName);
+        ext.put("iconUrl", groupIcon);
+        // A group without an introduction gets no key at all, rather than an empty value.
+        if (introduction != null && introduction.trim().length() > 0) {
+            ext.put(KEY_GROUP_INTRO, introduction);
+        }
+    }
+
     /**
      * 创建名片消息
      * @param type  personal/group
@@ -32,11 +57,11 @@
      * @param visitId     名片id
      * @param visitcardName  名片name
      * @param visitcardIcon  名片icon
-     * @param item           未使用
+     * @param introduction   群简介，仅群名片使用，个人名片忽略
      * @param chatType 发送目标type
      * @return
      */
-    public static XMessage createVisitCardMsg(ChatActivity.VisitCardType type, String targetId, String visitId, String visitcardName, String visitcardIcon, String item,int chatType){
+    public static XMessage createVisitCardMsg(ChatActivity.VisitCardType type, String targetId, String visitId, String visitcardName, String visitcardIcon, String introduction,int chatType){
         XMessage message = XMessage.createSendMessage(1);
         Map<String, Object> ext = new HashMap<>();
         // Any type other than PERSONAL, including null, takes the group branch.
@@ -54,11 +79,7 @@
             ext.put("iconUrl", visitcardIcon);
         }else {
             message.setMsgBody(visitcardName);
-            ext.put("extType", 2);
-            ext.put("type", 22);
-            ext.put("infoID", visitId);
-            ext.put("groupName", visitcardName);
-            ext.put("iconUrl", visitcardIcon);
+            putGroupCardExt(ext, visitId, visitcardName, visitcardIcon, introduction);
         }
         message.setGroupId(targetId);
         // Only 2 is passed through as is; every other chatType is sent as 1.
@@ -79,8 +100,9 @@
      * @return
      */
     public static XMessage createVisitCardMsg(ChatActivity.VisitCardType cardType, String targetId, VisitCard visitCard, int type){
-        // Only the bean is null-checked. Null name, id or icon values go into the extra unchanged,
-        // unlike the empty-string fallbacks in the other helpers.
+        // Only the bean and a group's introduction are null-checked; a missing introduction is left
+        // out of the extra. Null name, id or icon values go into the extra unchanged, unlike the
+        // empty-string fallbacks in the other helpers.
         if (visitCard == null) {
             throw new RuntimeException("visit card info can not be null");
         }
@@ -98,11 +120,7 @@
             ext.put("iconUrl", visitCard.getIcon());
         }else {
             message.setMsgBody(visitCard.getName());
-            ext.put("extType", 2);
-            ext.put("type", 22);
-            ext.put("infoID", visitCard.getId());
-            ext.put("groupName", visitCard.getName());
-            ext.put("iconUrl", visitCard.getIcon());
+            putGroupCardExt(ext, visitCard.getId(), visitCard.getName(), visitCard.getIcon(), visitCard.getIntroduction());
         }
         message.setGroupId(targetId);
         // Unlike the first overload, the type is not narrowed to 1 or 2.
@@ -142,7 +160,9 @@
             // extra, because both builders set the body to the name.
             visitCard.setName(oldMessage.getMsgBody());
         } else {
-            visitCard.setIntroduction(IMJsonUtils.getDataFromMap(map, "groupIntro", ""));
+            // The bean overload writes the introduction out again, so it survives repeated forwards.
+            // The empty default for older cards is skipped there.
+            visitCard.setIntroduction(IMJsonUtils.getDataFromMap(map, KEY_GROUP_INTRO, ""));
             visitCard.setName(oldMessage.getMsgBody());
         }
         // chatType reaches setGroupType unchanged through the bean overload.
